Each request builds its business parameter map from scratch in getBizParams, starting from a default-sized HashMap no matter how many custom extras were added through putExtParams. Once the four fields plus the extras pass what that default size holds, the map has to grow and rehash partway through being filled, on every call. Since this map is built for every outgoing request, it should be sized once, up front, for the entries it will end up holding. The returned contents, the override behaviour of extras, and the layout of small maps must not change.

Today getBizParams creates `new HashMap<String, Object>()`, puts current, month, size and year, and then calls putAll with extParams if any extras exist. A no-argument HashMap starts with a table of 16 and a load threshold of 12. With no extras or only a few, four plus the extras stays under that threshold and nothing happens. With more extras the map crosses 12 entries while putAll is running and rehashes into a table of 32, and with still more it does so again. The method builds a fresh map on every call, and it is probably called at least once per request, perhaps more if signing and sending each ask for it. So that growth is paid again and again for a size the request already knows.

The fix is to pass an initial capacity to the HashMap constructor. I do not want to build the map once and reuse it, because the contract is a fresh map on every call and callers may change what they get back. Presizing keeps that contract and only removes the intermediate tables.

The expected entry count is not simply four plus extParams.size(). An extra whose key is one of the four field names replaces that field's entry rather than adding one, which is why putExtParams("size", "20") wins over setSize("10"). Counting such extras would overshoot. In some cases that would pick a larger table than today's map ends up with, and that changes iteration order. Callers that turn the map into a query string or a signature base may depend on that order, so I avoid it. I count four, plus one for each extra key that is not current, month, size or year. A null key is allowed in a HashMap. It is not a field name, so it counts as new, which matches what putAll does with it.

From that count I take the smallest capacity whose 0.75 threshold still holds every entry: the ceiling of count × 4 / 3, computed in integer math as (count * 4 + 2) / 3. I never go below 16. HashMap rounds a requested capacity up to a power of two, so the table it allocates is the same power of two that today's map reaches after its resizes. When a resize splits a bucket, the relative order of entries is kept. Inserting straight into the final table therefore gives the same buckets and the same iteration order. The floor of 16 matters most for the common case. Without it, four entries would ask for 6, get a table of 8, and a bare request would come out in a different order than it does now.

Two examples. With only current and size set, the count is 4 and (16 + 2) / 3 = 6, raised to 16. That is exactly today's map, holding current, size, and month and year mapped to null. With ten extras named tag0 through tag9, today's map starts at 16, passes its threshold of 12 on the thirteenth entry inside putAll, and rehashes into 32. Under the new code the count is 14, (56 + 2) / 3 = 19, and HashMap allocates 32 straight away, so the map fills with no rehash. If four of those ten extras were named current, month, size and year instead, the count stays 10, the capacity floor of 16 applies, and the result matches today's 10-entry map.

Counting walks extParams' keys once and only compares strings, allocating nothing but the key iterator. That is cheap next to one rehash of the whole table, and it costs nothing when extParams is still null. The field-name check repeats the four literal keys already passed to params.put. If a field is ever added, both places and the count constant have to change together, so I keep the helpers next to extParams where they are easy to find. The class header should also say that the map is sized up front.

A test should check that getBizParams returns the same keys and values as before in three cases: no extras, more than eight distinct extras, and extras that reuse field names, with extras still overriding fields. It should also compare iteration order against a map built the old way for entry counts just below and just above 12, 24 and 48.

@@ -2,7 +2,8 @@
  * Describes one GET call over HTTPS to atg.biz.disabled.people.api, returning
  * AtgBizDisabledPeopleApiResponse. It carries current, month, size and year, all held as strings
  * rather than numbers, so any format checks are left to whatever reads them. getBizParams gathers
- * the four fields and any putExtParams entries into a fresh map on each call.
+ * the four fields and any putExtParams entries into a fresh map on each call, sized up front so a
+ * large set of extras does not make the map grow while it is being filled.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public class AtgBizDisabledPeopleApiRequest implements AtgBusRequest<AtgBizDisabledPeopleApiResponse> {
+    /**
+     * Number of business fields that getBizParams always writes.
+     */
+    private static final int BIZ_PARAM_COUNT = 4;
+
+    /**
+     * Capacity HashMap uses when none is given; keeping it as the floor leaves small maps laid out as before.
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
     /**
      * current
      */
@@ -97,7 +108,7 @@
     public Map<String, Object> getBizParams() {
         // All four keys are always written. For example, with only current set to "1" and size to
         // "10", the map holds current=1, size=10, and month and year mapped to null.
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>(capacityFor(countBizParams()));
         params.put("current", current);
         params.put("month", month);
         params.put("size", size);
@@ -111,6 +122,30 @@
     }
 
     private Map<String, Object> extParams;
+
+    private int countBizParams() {
+        // Extras that reuse a field name replace that entry rather than add one, so only the
+        // others add to the count.
+        int count = BIZ_PARAM_COUNT;
+        if (extParams != null) {
+            for (String key : extParams.keySet()) {
+                if (!isBizParamName(key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBizParamName(String key) {
+        return "current".equals(key) || "month".equals(key) || "size".equals(key) || "year".equals(key);
+    }
+
+    private static int capacityFor(int expected) {
+        // Smallest capacity whose 0.75 load threshold holds every entry without a resize.
+        int capacity = (expected * 4 + 2) / 3;
+        return Math.max(capacity, DEFAULT_MAP_CAPACITY);
+    }
 
     /**
      * 放入自定义扩展参数
